Simplify how the deadline dialog handles its two text views. The header and the deadline text are looked up and filled once when the view is set up, yet they are kept as fragment-wide state that has to be cleared by hand later. Keep them only where they are used, so there is less view state to look after. What the dialog shows must not change.

Today headerView and deadlineText are private fields of the fragment. bindViews assigns them, then calls fillTexts, which sets their text from the deposit type, and onDestroyView sets both back to null. Their useful life is therefore the short stretch between the lookup and the two setText calls. Holding them longer gains nothing, and it creates an obligation: a fragment can outlive its view, so any view kept in a field has to be released by hand. The split also gives fillTexts a hidden requirement, which the comment in bindViews has to spell out: the views must already have been found before it runs.

I want fillTexts to take the root view, find the two text views itself and keep them as locals. The fields and their two null assignments then have no purpose and go away. Passing the two text views in as parameters would also work, but the lookup would stay in one method and the only use in another. Doing everything in bindViews would mix the markup handling with the button lookups, and fillTexts is already a good name for the whole job. I leave confirmButton and cancelButton as fields, because the click handling probably needs them to tell which button was tapped; that makes them a different case from the text views.

The header lookup carries a cast to AutoResizeTextView, with a comment saying it throws ClassCastException if the layout supplies another type. I keep both the cast and the comment and move them along with the lookup, so a wrong layout still fails during view setup. The only shift is that the two buttons are now looked up before that cast runs instead of after it, which makes no difference to the dialog. The comment above the fillTexts call has to change too: it should no longer mention views found above, but it must keep the warning that the deposit type comes from onCreate and that the fragment has to be created through newInstance. The host activity already creates it that way, passing the selected form of deposit, so it needs no change.

Take a deposit type whose release deadline is "<b>2 days</b>" and whose disclaimer is "Fees <i>may</i> apply". Under the present lines the header shows "2 days" in bold and the body shows "Fees may apply" with the middle word in italics, and both views stay in fields until onDestroyView. Under the new lines the same two strings go through the same Html.fromHtml calls into the same two view ids, so the dialog reads identically, and the references end when fillTexts returns.

A test should launch the dialog with such a deposit type and check the displayed text of both views, then recreate the view and check again, since each new view must be filled from scratch. Because the fields are private, any leftover use of them elsewhere in the class would stop the build rather than fail at run time.

@@ -30,8 +30,6 @@
     // Variables
     private DeadlineFragmentListener listener;
     private DepositType depositType;
-    private TextView headerView;
-    private TextView deadlineText;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -42,15 +40,11 @@
     }
 
     private void bindViews(View view) {
-        // The cast throws ClassCastException if the layout's header view is not an
-        // AutoResizeTextView.
-        headerView = (AutoResizeTextView) view.findViewById(R.id.prazo_deposito_header);
-        deadlineText = view.findViewById(R.id.texto_prazo_deposito);
         confirmButton = view.findViewById(R.id.botao_confirmar);
         cancelButton = view.findViewById(R.id.botao_cancelar);
-        // fillTexts needs the views found above and the depositType read in onCreate, so the
-        // fragment must be created through newInstance.
-        fillTexts();
+        // fillTexts needs the depositType read in onCreate, so the fragment must be created
+        // through newInstance.
+        fillTexts(view);
         setupListeners();
     }
 
@@ -62,12 +56,15 @@
         return fragment;
     }
 
-    private void fillTexts() {
+    private void fillTexts(View view) {
+        // The cast throws ClassCastException if the layout's header view is not an
+        // AutoResizeTextView.
+        TextView headerView = (AutoResizeTextView) view.findViewById(R.id.prazo_deposito_header);
+        TextView deadlineText = view.findViewById(R.id.texto_prazo_deposito);
         // Html.fromHtml turns the markup into styled text, so tags in these strings are rendered
         // rather than shown as literal text.
         headerView.setText(Html.fromHtml(depositType.getReleaseDeadline()));
         deadlineText.setText(Html.fromHtml(depositType.getDisclaimer()));
-
     }
 
     // Implementations
@@ -117,8 +114,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        headerView = null;
-        deadlineText = null;
         confirmButton = null;
         cancelButton = null;
     }
